The search screen asks its subclass for suggestions on every single change of the input box. Typing a six-letter word starts six lookups, each of which typically shows the progress indicator and fills the list. The result is wasted requests, a flickering list, and older answers landing after newer ones. Pressing the search button while a lookup is still due can also let stale suggestions replace the real results. Suggestions should be asked for only once typing pauses briefly. Subclasses should be able to change that pause, or turn it off. Nothing should fire after the button is pressed or the view is gone.

Today the fragment wires a TextWatcher to the input, and its afterTextChanged calls onSuggestSearch(editText, listView) directly. Every keystroke, deletion or paste reaches the subclass at once. The base hooks are empty, so the cost lies entirely in the subclasses. One of them calls showProgress() from its onSuggestSearch, which points to a network or database lookup per call. With no pause between calls, fast typing turns into a burst of lookups. Their answers can come back in any order, so the list may end up showing results for an earlier prefix than what the box holds.

Take typing "paris" at a normal pace. Under the present lines, onSuggestSearch runs five times, for "p", "pa", "par", "pari" and "paris". If the call for "par" is slower than the one for "paris", its results land last and stay on screen. Under the new lines, each keystroke only restarts a wait. If the letters come less than the delay apart, onSuggestSearch runs once, for "paris", after the input has been quiet for SUGGEST_DELAY_MILLIS, which is 300 ms. If the user stops after "pa" for half a second and then goes on, there are two calls, for "pa" and for "paris". That is still far fewer than five.

The base class is the right place to fix this, because it owns the TextWatcher. Each subclass could debounce inside its own onSuggestSearch, but then every subclass repeats the same timer logic and needs its own cleanup. A subclass could also replace the watcher, but the field is private and the watcher is created in onViewCreated. So the fragment keeps one Handler bound to the main looper and one Runnable that calls onSuggestSearch with the current editText and listView. afterTextChanged now calls scheduleSuggestSearch(), which removes any pending callback and posts the Runnable again with the delay. Because the Runnable reads the fields when it runs, it always passes the live views. The subclass reads the text itself, as it does today, so it sees the final text, not the text from the first keystroke.

The delay comes from a protected getSuggestDelayMillis() that returns the constant, so a subclass can tune it. If a subclass returns zero or less, scheduleSuggestSearch calls onSuggestSearch right away, which gives back today's behaviour for screens that want it. It still clears a pending callback first, so switching behaviour mid-session cannot leave a stray call behind. I avoid a public setter. The delay is a property of the screen type, not something callers change at runtime, and an override keeps it next to the onSuggestSearch it governs.

The search button is the second gap. A user who types and presses the button within 300 ms would otherwise get onSearchBtnClick and then, a moment later, the pending suggestion call. That call may clear or refill the list the search just filled, which could happen today only by a race but becomes likely once there is a wait. So the click listener calls cancelPendingSuggest() before onSearchBtnClick(v). This lives in the base listener, so subclass overrides of onSearchBtnClick need no change and need not remember to cancel.

The third gap is lifetime. A posted Runnable that fires after the view is torn down would call into the subclass with views that are detached. That risks touching an adapter or showing progress on a dead layout. I override onDestroyView to cancel the pending callback before calling super.onDestroyView(). The Handler and Runnable are final fields created with the fragment, so they survive view re-creation. A fragment whose view is rebuilt from the back stack gets a fresh TextWatcher in onViewCreated and reuses the same timer without leaking a second one.

Direct callers are unaffected. The city-select fragment calls onSuggestSearch(getEditText(), getListView()) itself after setting up its item listener. That still runs at once, since only the watcher path goes through the timer. Subclasses that override onSuggestSearch, setListSelecter, setmHintText or onSearchBtnClick keep their signatures and their calls. getEditText, getListView, showProgress and hideProgress do not change. One difference callers will notice, and which is intended: setting text on the input in code now also triggers the suggestion after the delay, not inside the setText call. Any subclass that relies on the list being filled synchronously right after setText probably needs to call onSuggestSearch itself. That is still worth checking in each one.

Two comments become false with this change. The class Javadoc says every change asks the subclass for suggestions. The Javadoc on onSuggestSearch says it runs when the input changed. Both need to say the call happens once typing pauses. The new protected methods get short comments saying what they are for and that zero or less means immediate.

Edge cases I have in mind: clearing the box sends one call with empty text after the pause, just as the last keystroke would. Rapid delete-and-retype collapses into a single call. A subclass that returns a negative delay gets immediate calls rather than a posted callback. Using Looper.getMainLooper() rather than the no-argument Handler constructor keeps the callback on the UI thread no matter where the fragment is instantiated, and it matches where the subclasses touch views.

A test should drive the input through several setText calls inside the delay on a paused main looper. It should assert that onSuggestSearch runs exactly once after advancing time past 300 ms, and with the last text. A second case presses the search button before the delay elapses and checks that onSuggestSearch never runs. A third destroys the view with a call pending and checks the same. A fourth overrides getSuggestDelayMillis to return 0 and checks one call per change, as today.

@@ -1,6 +1,8 @@
 package ctrip.android.destination.view.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -14,9 +16,9 @@
 import ctrip.android.destination.view.base.GSBaseFragment;
 
 /**
- * A search screen: an input box whose every change asks the subclass for suggestions
- * (onSuggestSearch), a search button (onSearchBtnClick), the result list with an empty-result view,
- * and a progress indicator.
+ * A search screen: an input box whose changes ask the subclass for suggestions
+ * (onSuggestSearch) once typing pauses, a search button (onSearchBtnClick), the result list with an
+ * empty-result view, and a progress indicator.
  */
 public class DestSearchFragment extends GSBaseFragment {
 
@@ -25,6 +27,16 @@
     private EditText editText;
     private ListView listView;
     private View progressView;
+
+    /** Pause after the last change of the input before suggestions are asked for. */
+    private static final long SUGGEST_DELAY_MILLIS = 300;
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable suggestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSuggestSearch(editText, listView);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +56,7 @@
         view.findViewById(R.id.dest_search_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelPendingSuggest();
                 onSearchBtnClick(v);
             }
         });
@@ -58,7 +71,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                onSuggestSearch(editText, listView);
+                scheduleSuggestSearch();
             }
         });
     }
@@ -71,11 +84,41 @@
         return listView;
     }
 
+    /**
+     * How long to wait after the last change of the input before onSuggestSearch is called.
+     * Subclasses may override; zero or less asks for suggestions on every change.
+     */
+    protected long getSuggestDelayMillis() {
+        return SUGGEST_DELAY_MILLIS;
+    }
+
+    /** Restarts the wait for the next suggestion lookup. */
+    protected void scheduleSuggestSearch() {
+        suggestHandler.removeCallbacks(suggestRunnable);
+        long delay = getSuggestDelayMillis();
+        if (delay <= 0) {
+            onSuggestSearch(editText, listView);
+        } else {
+            suggestHandler.postDelayed(suggestRunnable, delay);
+        }
+    }
+
+    /** Drops a suggestion lookup that is still waiting. */
+    protected void cancelPendingSuggest() {
+        suggestHandler.removeCallbacks(suggestRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingSuggest();
+        super.onDestroyView();
+    }
+
     /** The search button. */
     public void onSearchBtnClick(View v) {
     }
 
-    /** The input changed: the subclass searches and fills the list. */
+    /** The input changed and typing paused: the subclass searches and fills the list. */
     public void onSuggestSearch(EditText input, ListView listView) {
     }
 
